The fake media store that tests install answers every query the same way. It gives a cursor with only the file-path column, whatever columns were asked for, and every image for every URI. Code that asks for an image's id, display name, type or size finds those columns missing. A query for one image's URI gets all of them, with the first row not necessarily the one requested. Tests through the photo picker therefore cannot follow the app's real paths. The provider should return the requested columns and, for an item URI, only that item.

Today `query` ignores everything except the held paths. It builds a `MatrixCursor` with a single column, `MediaStore.Images.Media.DATA`, and adds one row per path in `paths`. The `uri`, `projection`, `selection` and `sortOrder` arguments are never read. A caller that only reads `DATA` from a collection query is served correctly. Every other kind of question gets a wrong answer.

The first wrong answer concerns columns. Suppose the app asks for `_ID` and `DATA`, which is how media store listings are usually written so an item URI can be built from the id. The cursor then has no `_ID` column, so `getColumnIndex` returns -1 and `getColumnIndexOrThrow` throws. The same happens for `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`, which a picker probably shows or uses for filtering. The cursor also does not follow the order of the projection. Code that reads by position, such as `getLong(0)` for an id listed first, reads the path instead, which `getLong` cannot parse as a number.

The second wrong answer concerns item URIs. The rows carry no ids, and a query for `content://media/external/images/media/2` is treated like a query for the whole collection. With `hold("a.jpg", "b.jpg", "c.jpg")` that query returns three rows of paths. Code that moves to the first row reads `a.jpg`, while the URI names `b.jpg`. This is a quiet mismatch: a test would pass while checking the wrong image.

I want the provider to act like the media store for the cases the tests need. Ids are numbered from one, in the order passed to `hold`. The cursor's columns are exactly the projection, in the same order. When the projection is null, the cursor uses a fixed set of columns: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`. When the URI's last segment is all digits, it names one image, and only the row with that id is returned. An id that no held image has gives an empty cursor, as the real store would. Any other URI is treated as the whole collection, which keeps today's collection behaviour.

Each cell comes from a small function that maps a column to a value for the image at a path. `_ID` gives the id, `DATA` the path, `DISPLAY_NAME` the file name, `MIME_TYPE` "image/jpeg", and `SIZE` the file's length in bytes. The file type is fixed because `file` always writes JPEG data. One alternative is to throw `IllegalArgumentException` for an unknown column, which is closer to the real store. I am not doing that. Before this change the projection was ignored entirely, so a query that also asks for something like `DATE_TAKEN` worked, and it must keep working. An unknown column therefore gets null, which a cursor reports as null and which the app probably already tolerates for optional fields.

Another approach would be to rebuild the cursor around a fixed column set and leave the projection alone. That keeps positional reads wrong, though, and still gives a caller columns it did not ask for. Following the projection is no more work and matches the contract. I am also leaving `selection` and `sortOrder` unapplied. Parsing SQL in a test double is out of proportion, and the held order is already the natural order for tests. I document the id numbering on `hold` and describe the provider's answers in the class comment.

Compatibility with current callers holds. Both test classes call `hold`, and `PhotosTest` also calls `file`, exactly as before, and neither method changes in signature or result. A query with the projection `{DATA}` gives the same single-column cursor with one row per path, as before. A null projection still includes `DATA`, so lookups by name still find it. Detecting an item URI by an all-digits last segment leaves the collection URI, whose last segment is "media", treated as a collection.

For example, after `hold("a.jpg", "b.jpg", "c.jpg")`, consider a query of `.../images/media/2` with the projection `{_ID, DATA}`. Today it returns three rows with the single column `_data`. After the change it returns one row, 2 and the Pictures path ending in `b.jpg`. A collection query with a null projection after `hold("event.jpg")` returns one row: id 1, the path, "event.jpg", "image/jpeg", and the length of the written JPEG.

A test should pin down several things. The column names equal the projection in order. Ids run from one in `hold` order. An item URI yields exactly its row, and an unknown id yields none. An unasked-for column such as `DATE_TAKEN` comes back null and does not fail. A `{DATA}` query still lists every held path, as the photo tests rely on.

@@ -19,12 +19,22 @@
 
 /**
  * The images the device holds: small JPEG files in its Pictures folder, listed by this provider
- * of the media store, where the photo picker looks for them.
+ * of the media store, where the photo picker looks for them. Like the media store, it answers with
+ * the columns a query asks for, and a uri ending in an image's id gives that image alone.
  */
 public class DeviceImages extends ContentProvider {
     private static final List<String> paths = new ArrayList<>();
 
-    /** Makes the device hold these images and no others; returns their paths. */
+    /** The columns a query gets when it names none. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+    };
+
+    /** Makes the device hold these images and no others, with ids from one in the order given; returns their paths. */
     public static List<String> hold(String... names) throws IOException {
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
         paths.clear();
@@ -52,11 +62,49 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : paths) {
-            cursor.addRow(new Object[]{path});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long only = id(uri);
+        for (int i = 0; i < paths.size(); i++) {
+            long id = i + 1;
+            if (only != -1 && only != id) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = value(columns[c], id, paths.get(i));
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The id an item uri names, or -1 when the uri names the whole collection. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** What the media store gives in this column for the image with this id and path; null if unknown. */
+    private static Object value(String column, long id, String path) {
+        File file = new File(path);
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return id;
+            case MediaStore.Images.Media.DATA:
+                return path;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            default:
+                return null;
+        }
     }
 
     @Override
